When uploading the GCM token to our server fails, submitToken returns false and nothing further happens. The device stays without push until something else asks for a token again, which can take hours.

A failed upload should be repeated in the background a limited number of times, with growing waits, without blocking the caller. The return value should still report the first attempt. A newer submitToken call replaces older retries. Logout ends them, and an upload that finishes after logout must not hold back the next login's upload. Successful uploads stay throttled as they are today.

submitToken makes one attempt to hand the token to the server through submitGoogleDeviceToken. On success it stores nowMS in lastSubmitTime and returns true. On failure it returns false and leaves the throttle open. The comment there says a failed upload is retried on the next call without waiting, which is correct, but it relies entirely on a next call arriving.

That reliance is the weak point. RegisterTask calls submitToken as a bare statement and drops the result, so the false goes nowhere. The other triggers I know of are the foreground listener and the network manager, which call requestToken. If the server has a brief outage while the app is open on a stable connection, probably none of these fires again soon, and the server doesn't have the token in the meantime.

The retry belongs in this class rather than in RegisterTask. The registrar owns lastSubmitTime, knows whether the upload succeeded, and is told about logout. A retry loop in the task would need all three, and any other caller of submitToken would gain nothing from it.

The waiting must not happen in submitToken itself, because the caller would then be held for minutes. Sleeping inside a job on BackgroundExecutor would occupy one of its workers for the same time, and the only operation this class uses on it is execute, with no delay. A Handler on the main looper would run what is probably a blocking network call on the UI thread. A single-threaded ScheduledExecutorService from java.util.concurrent avoids all of this, and it creates its thread only when the first retry is scheduled.

For the schedule I take a base wait of 30,000 ms that doubles each time, with at most five retries. The waits are 30,000, 60,000, 120,000, 240,000 and 480,000 ms, together 930,000 ms or 15.5 minutes. That covers a short outage and stays below the 20 minutes the throttle uses. After the fifth failed retry the series stops with the throttle still open, so the next submitToken call uploads immediately, just as it does after a failure today.

Retries bring a new hazard: an old one may act after circumstances have changed. If the user logs out while a retry waits, uploading the token later would undo the removal that logout asks of the server. If a newer token has been submitted, repeating the older one would be wrong as well. I handle both with a series number, uploadSeries, which moves on with every submitToken call that gets past the throttle and with every logout. A retry carries the number it was created under and does nothing if that is no longer current.

I considered keeping the ScheduledFuture and cancelling it. That would still need the number, because cancelling cannot retract an upload that is already running. With the number in place, cancelling only saves a harmless wake-up that compares two integers and returns, so I leave it out and have less state to keep consistent.

The same number settles an existing race in logout. Today logout sets lastSubmitTime to zero, but an upload running at that moment can finish afterwards and write its own start time over the zero. With the new check, a result is recorded only if its series is still current. logout must therefore end the series before it clears the time. In that order, an upload that records just before the series ends is wiped by the zero, and one that finishes later records nothing.

Take a first upload that starts at 5,000,000 with lastSubmitTime at zero and fails. At present submitToken returns false and the state stays as it is; if no call follows, no upload follows. With the change it still returns false, but a retry runs at about 5,030,000, ignoring the duration of the upload itself. If that succeeds, lastSubmitTime becomes about 5,030,000, and a submitToken call at 5,100,000 is skipped and returns true, since only some 70,000 ms have passed.

For logout, take an upload that starts at 9,000,000 and succeeds just after the user has logged out. At present lastSubmitTime ends at 9,000,000, so a login that submits at 9,300,000 is skipped as too recent, unless a new token has reset the field first. With the change the late success belongs to an ended series, lastSubmitTime stays at zero, and the upload at 9,300,000 goes out. The late upload may still reach the server after the removal request; that can happen today too, and the registrar cannot call back a request in flight.

On threading, lastSubmitTime is now also written from the retry thread, while RegisterTask and UnregisterTask touch it directly. I make it volatile so those accesses see current values and the 64-bit write is not torn; the field keeps its name, type and package access, so both tasks still compile. The series number is guarded by a lock, and the lock is never held during the network call, so logout doesn't wait for a slow server. One narrow window remains: a retry for an old token may succeed between the moment a new token resets the time and the moment submitToken reads it, and the new token would then be throttled. Any two overlapping uploads can probably cause that already, and closing it means tying the throttle to a token value, which is a separate decision.

Exceptions need care because a scheduled executor stores them in a future that nobody reads. In the direct call, anything submitGoogleDeviceToken throws still reaches the caller as it does now, and no retry is scheduled. In a background retry I catch RuntimeException, pass it to Logger.exception and end the series there, since an unexpected exception is more likely a fault than an outage.

A caller that uses the return value must read it slightly differently: false now means that the first attempt failed and that retries may still be under way. I put that in the comment on submitToken, together with the rule that a skipped call returns true. The comment at the top of the file also has to mention the retry thread and the fact that logout ends the retries.

A test should use a fake AuthRequests and some control over the delays. It should show that a run of failures gives six uploads in total and then stops, that a success on any retry ends the series and sets the throttle, and that a second submitToken call silences the retries of the first. It should also log out once while a retry waits and once while an upload is running, and check that no further upload happens and that lastSubmitTime stays at zero. Finally, it should confirm that submitToken returns false straight after the first failure rather than after the retries.

@@ -2,9 +2,10 @@
  * Keeps one app-wide GCM registration. requestToken checks Play Services and queues a RegisterTask
  * on the background executor. That task stores the token with the app version code in the
  * package-named SharedPreferences, then calls submitToken. submitToken throttles server uploads
- * using lastSubmitTime. On logout the registrar clears the throttle, queues an UnregisterTask and
- * asks the server to drop the stored token. RegisterTask and UnregisterTask read and write the gcm
- * field and lastSubmitTime directly.
+ * using lastSubmitTime, and repeats a failed upload from a separate retry thread after growing
+ * waits. On logout the registrar ends the retries, clears the throttle, queues an UnregisterTask
+ * and asks the server to drop the stored token. RegisterTask and UnregisterTask read and write the
+ * gcm field and lastSubmitTime directly.
  */
 package com.veltenex.gpn;
 
@@ -24,7 +25,18 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public final class GcmRegistrar implements LogoutListener {
+
+	/**
+	 * Wait in ms before the first retry of a failed upload. Every further retry waits twice as
+	 * long, so five retries are spread over 15.5 minutes.
+	 */
+	private static final long RETRY_BASE_DELAY = 30000;
+	private static final int MAX_RETRIES = 5;
 
 	private static GcmRegistrar INSTANCE = new GcmRegistrar();
 
@@ -39,9 +51,18 @@
 	GoogleCloudMessaging gcm;
 	/**
 	 * Time of the last successful upload in ms. Zero means the next submitToken always sends, and
-	 * it is reset to zero on logout and when a new token arrives.
-	 */
-	long lastSubmitTime = 0;
+	 * it is reset to zero on logout and when a new token arrives. Volatile because the retry thread
+	 * writes it too.
+	 */
+	volatile long lastSubmitTime = 0;
+
+	private final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+	private final Object retryLock = new Object();
+	/**
+	 * Number of the current upload series, that is one submitToken upload and its retries. Guarded
+	 * by retryLock.
+	 */
+	private int uploadSeries = 0;
 
 	private GcmRegistrar() {
 		LogoutManager.getInstance().register(this);
@@ -105,10 +126,26 @@
 		return versionCode;
 	}
 
+	/**
+	 * Ends the current upload series and returns the number of the next one. A waiting retry of an
+	 * older series still wakes up, but finds its number out of date and does nothing.
+	 */
+	private int newUploadSeries() {
+		synchronized (retryLock) {
+			return ++uploadSeries;
+		}
+	}
+
 	static SharedPreferences getPreferences(Context context) {
 		return context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * Uploads the token unless the last success is at most submitInterval (20 minutes) old. A
+	 * skipped call returns true, any other call returns the result of its first attempt. After
+	 * false, up to MAX_RETRIES retries follow in the background, until one succeeds, a newer call
+	 * takes over or the user logs out.
+	 */
 	public final boolean submitToken(String token) {
 		long nowMS = TimeUtils.nowMillis();
 
@@ -121,21 +158,44 @@
 		}
 
 		Logger.d("submit GCM Token");
+		return upload(token, newUploadSeries(), 0);
+	}
+
+	private boolean upload(String token, int series, int retriesDone) {
+		long startMS = TimeUtils.nowMillis();
 		boolean success = AuthRequests.getInstance().submitGoogleDeviceToken(token);
-		// Only success records the time, so a failed upload is retried on the next call without
-		// waiting.
-		if (success) {
-			lastSubmitTime = nowMS;
-			return true;
-		} else {
-			return false;
-		}
+		synchronized (retryLock) {
+			// If a logout or a newer submitToken call ended the series during the upload, the
+			// result neither sets the throttle nor leads to a retry.
+			if (series == uploadSeries) {
+				// Only success records the time, so after a failure the next submitToken call
+				// uploads without waiting.
+				if (success) {
+					lastSubmitTime = startMS;
+				} else {
+					scheduleRetry(token, series, retriesDone);
+				}
+			}
+		}
+		return success;
+	}
+
+	private void scheduleRetry(String token, int series, int retriesDone) {
+		if (retriesDone >= MAX_RETRIES) {
+			Logger.d("GCM token upload failed, no retries left");
+			return;
+		}
+		long delay = RETRY_BASE_DELAY << retriesDone;
+		Logger.d("GCM token upload failed, retry in " + delay + " ms");
+		retryExecutor.schedule(new RetryTask(token, series, retriesDone + 1), delay, TimeUnit.MILLISECONDS);
 	}
 
 	@Override
 	public final void logout() {
 
-		// Cleared first so the next login's token is uploaded at once, even within 20 minutes.
+		// The series ends before the time is cleared, so an upload still running cannot set it
+		// again. The next login's token is then uploaded at once, even within 20 minutes.
+		newUploadSeries();
 		lastSubmitTime = 0;
 		Logger.d("Attempt to clear the GCM Token.");
 		Context context = AppContext.getApplication().getApplicationContext();
@@ -157,4 +217,31 @@
 			Logger.error("device does not support GCM");
 		}
 	}
+
+	private final class RetryTask implements Runnable {
+		private final String token;
+		private final int series;
+		private final int retry;
+
+		RetryTask(String token, int series, int retry) {
+			this.token = token;
+			this.series = series;
+			this.retry = retry;
+		}
+
+		@Override
+		public void run() {
+			synchronized (retryLock) {
+				if (series != uploadSeries) {
+					return;
+				}
+			}
+			try {
+				upload(token, series, retry);
+			} catch (RuntimeException e) {
+				// The executor would swallow it silently.
+				Logger.exception(e);
+			}
+		}
+	}
 }
